`BorderTextView` freezes its appearance at inflation. If a screen later calls `setTextColor`, the text keeps the old colour. If it changes the text size, typeface or letter spacing, the fill follows but the outline keeps the old values, so the two no longer line up. A view with no stroke colour also paints a small black copy of its text underneath the real text.

Both the fill and the outline should always match the view's current text appearance, including synthetic bold and italic, horizontal scale and font features. Without a stroke colour, no outline should be drawn at all.

The view draws its text twice with `canvas.drawText`, once with `paintStroke` and once with the view's own `paint`. Both calls use the same `xOffset` and `yOffset`, so the border only looks right when the two paints agree on everything that shapes and places glyphs. At present they agree only at the moment of construction. `setStroke` copies `textSize`, `typeface` and `letterSpacing` into `paintStroke` while the attributes are being read, and its own comment says that later changes do not arrive.

The fill has a related problem with colour. A normal `TextView` writes the current text colour into its paint inside its own `onDraw`. This class replaces that drawing with its own two `drawText` calls, and the only assignment of `paint.color` is the one in `init`. Size, typeface and letter spacing are different, because `TextView` setters write those straight into the paint. So `setTextSize` reaches the fill but not the stroke, while `setTextColor` reaches neither pass.

Take a view inflated with a 40 px text size and a stroke colour, then resized to 60 px. With the offset from the comment, `xOffset` is 38 for both passes. Today the fill draws glyphs at 60 px from 38 while the outline draws them at 40 px from the same point, so the outline text is about two thirds as wide and drifts further from its letters with each character. With the stroke paint refreshed before drawing, both passes use 60 px and coincide again. Likewise, a view inflated with white text and then given `setTextColor(Color.RED)` still draws white today, and will draw red.

The third fault shows up when no stroke colour is given. `setStroke` never runs then, so `paintStroke` is still a bare `Paint(Paint.ANTI_ALIAS_FLAG)`, which means filled black text at the platform default of 12 px. The stroke call is unconditional, so a 48 px white label gets a tiny black copy of its text beneath it, partly visible between the glyphs. I have to settle this together with the rest, because refreshing the size on that unused paint would turn the small black copy into a full-size one. The stroke pass therefore has to depend on whether a stroke was configured.

I considered using `strokeWidth > 0` as that condition, but it would change a valid case. A width of 0 with a stroke colour is legal, and Android draws a zero-width stroke as a one-pixel hairline. A separate `hasStroke` flag, set at the end of `setStroke`, keeps that hairline and still skips views without a stroke colour.

For the refresh itself, the obvious alternative is to override `setTextColor`, `setTextSize`, `setTypeface` and the other setters. That needs many overrides, and it is fragile because the `TextView` constructor can call some of those setters before this class has initialised `paintStroke`. Colours from a state list can also change with the pressed or enabled state, without any setter call. Reading the values at draw time covers all of these paths, and the platform setters already invalidate the view when a value really changes.

Another shortcut is `paintStroke.set(paint)` followed by reapplying the stroke properties. I don't want that, because it copies more than text attributes. If the view has a shadow, the fill paint carries it, and the outline would start casting a second shadow; a shader on the fill would replace the border colour. A new `syncPaints` function copies named attributes instead, so the colour, width, join, miter and style that `setStroke` assigned stay in place.

The three attributes copied today are not quite enough. `setTypeface` with a style may leave a plain typeface on the paint and imitate bold or italic through `isFakeBoldText` and `textSkewX`. If only `typeface` is copied, a synthetic italic fill gets an upright outline. `textScaleX` changes glyph widths and `fontFeatureSettings` can select different glyphs, so I copy those as well. This means that a view which already uses one of these from inflation will also get a corrected outline, which is the result we want.

In `init`, the two assignments to `paint` become unnecessary. The colour is now set before each draw, and `typeface` on a `TextView` is read from that same paint, so assigning it back did nothing. The comments need care too: the header says that the stroke is set up once, and the comment on `setStroke` describes the snapshot, and both statements stop being true.

The cost per draw is one colour assignment and, when a stroke exists, seven property copies with no new objects, which is small next to drawing the text twice. Nothing changes for code that uses the view. The paid video stream adapter looks up its multiplier label as a `BorderTextView` by id, and the type and constructor stay as they are. If that adapter recolours or resizes the label when binding, which I would still check, the change will now take effect.

Tests should draw the view into a recording canvas and inspect the paint at each `drawText` call, copying its values at that moment. One case should change colour, size, typeface and letter spacing after construction and expect matching text attributes in both passes, with the stroke colour and width unchanged. Another should use synthetic italic and compare `textSkewX`. A view without a stroke colour should produce exactly one `drawText` call, and a view with a stroke colour and a width of 0 should still produce two.

@@ -1,7 +1,9 @@
 /*
  * Draws its text twice, first with an outlined stroke paint and then with the normal fill paint,
- * which gives the text a coloured border. The stroke is set up once from XML attributes in init,
- * and only when a stroke colour is given. Measuring widens the view by the stroke width.
+ * which gives the text a coloured border. The stroke's colour, width, join and miter come from XML
+ * attributes in init, and only when a stroke colour is given. The text attributes of both paints
+ * are brought up to date on every draw, so later changes to the view reach the fill and the border
+ * alike. Measuring widens the view by the stroke width.
  */
 package drug.vokrug.uikit.widget.text
 
@@ -20,15 +22,19 @@
 ) : TextView(context, attrs, defStyleAttr) {
 
     private val paintStroke = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * True only when the stroke colour attribute is set. The stroke width cannot tell this, because
+     * a width of 0 is valid and draws a hairline.
+     */
+    private var hasStroke = false
+
     /**
      * Stays 0 unless the stroke colour attribute is set, so without it measuring adds nothing.
      */
     private var strokeWidth = 0f
 
     init {
-        // Copies the current text colour and typeface onto the fill paint that onDraw uses.
-        paint.color = currentTextColor
-        paint.typeface = typeface
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.BorderTextView)
             if (a.hasValue(R.styleable.BorderTextView_strokeColor)) {
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Copies text size, typeface and letter spacing as they are at this moment, so later changes
-     * to those on the view do not reach the stroke paint.
+     * Sets only what belongs to the stroke itself and turns the stroke pass on. Text attributes
+     * such as size and typeface are left to syncPaints, which copies them from the fill paint
+     * before each draw.
      */
     private fun setStroke(width: Float, color: Int, join: Paint.Join?, miter: Float) {
         paintStroke.strokeJoin = join
@@ -63,9 +70,30 @@
         paintStroke.strokeWidth = width
         paintStroke.style = Paint.Style.STROKE
         paintStroke.color = color
-        paintStroke.textSize = this@BorderTextView.textSize
-        paintStroke.typeface = this@BorderTextView.typeface
-        paintStroke.letterSpacing = this@BorderTextView.letterSpacing
+        hasStroke = true
+    }
+
+    /**
+     * Brings both paints up to date with the view. TextView sets the current text colour on its
+     * paint in its own onDraw, which this class skips, so it has to happen here.
+     * Only text attributes are copied to the stroke paint. It keeps its own colour, width, join and
+     * miter, and takes over no shadow or shader from the fill.
+     */
+    private fun syncPaints() {
+        paint.color = currentTextColor
+        if (!hasStroke) {
+            return
+        }
+        // These decide where each glyph lands, so the two passes must agree on them.
+        paintStroke.textSize = paint.textSize
+        paintStroke.letterSpacing = paint.letterSpacing
+        paintStroke.textScaleX = paint.textScaleX
+        // setTypeface with a style may imitate bold or italic on the paint instead of in the
+        // typeface, so these three belong together.
+        paintStroke.typeface = paint.typeface
+        paintStroke.isFakeBoldText = paint.isFakeBoldText
+        paintStroke.textSkewX = paint.textSkewX
+        paintStroke.fontFeatureSettings = paint.fontFeatureSettings
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -90,8 +118,12 @@
         // Centres the ink bounds horizontally: width 200, bounds width 120 and left 2 give 100 -
         // 60 - 2 = 38.
         val xOffset = (width / 2f - bounds.width() / 2f) - bounds.left
-        // draw text stroke
-        canvas.drawText(text.toString(), xOffset, yOffset, paintStroke)
+        syncPaints()
+
+        // draw text stroke, if a stroke colour was given
+        if (hasStroke) {
+            canvas.drawText(text.toString(), xOffset, yOffset, paintStroke)
+        }
 
         // draw text fill
         canvas.drawText(text.toString(), xOffset, yOffset, paint)
